Saving a user's avatars currently wipes the whole local avatar table, so caching one account's list throws away every other uid's cached avatars. The wipe also happens before the new rows go in, and it is not undone if the insert fails: one failed insert leaves the user with no cached avatars at all, and the error is only logged.

Saving should replace only the logged-in uid's avatars and leave other uids' rows alone. Replacing should be all-or-nothing, so a failure keeps the previous avatars. Callers also need a way to clear a single uid's avatars.

Today `saveAvatars` first turns every `Avatar` into a `LocalAvatar` row, stamping each with `ColorfulApplication.getUid()`. It then calls `deleteAllAvatars`, and that method's own comment says it removes rows for every uid, not just the current one. After that it calls `dao.insertInTx(lalist)` inside a try that only logs failures. Two separate problems follow from this. Saving is scoped to the whole table rather than to the user being saved. And the delete and the insert are two independent operations, so nothing ties the outcome of one to the other.

Here is an example. Say the table holds avatars 1 and 2 under uid 7 and avatar 3 under uid 9. The logged-in uid is 7, and one of the join tasks saves a response containing avatars 1 and 4. Under the present lines, the table ends up as rows 1 and 4 under uid 7. Row 3 is gone, and `getAvatars(9)` now returns an empty list, as if that user had no avatars. If the insert throws instead, for example on a serializer-independent database error, the delete has already committed. Every uid then reads back an empty list, and the only trace is a debug log line.

The fix is to make one save replace one uid's rows, and to do that replacement atomically. I read the uid once into a final local before the row-building loop, so the rows and the delete are guaranteed to use the same value. I assume `getUid()` returns a long, which is probably so given that `getAvatars` takes a long uid for the same column. Both the delete and the insert then run inside `ColorfulApplication.getDaoSession().runInTx(...)`. If the runnable throws, the greenDAO session ends the transaction without marking it successful, so the delete rolls back along with the failed insert. The exception still propagates to the existing catch, which keeps today's behaviour of only logging.

For deleting one uid's rows, the query shape already in `getAvatars` fits: `queryBuilder().where(LocalAvatarDao.Properties.Uid.eq(uid))`. Instead of listing the results, it builds a delete query and executes it. I put that in a private helper so the transactional save and a new public `deleteAvatars(long uid)` share it. The public method follows the same pattern as `deleteAllAvatars`: time it, log the cost, swallow and log exceptions. The transactional path must not go through that public method, because its catch would swallow the error inside the transaction and the rollback would never happen. That is why the helper lets exceptions escape.

I keep `deleteAllAvatars` exactly as it is. Clearing the whole cache still makes sense on something like logout, and other code may call it. `saveAvatars` simply stops using it. I update its comment to point at the per-uid alternative.

One edge case appears only once other uids' rows survive. Each row's id is set from `currlAvatar.getId()`, and that id is probably the table's primary key. The old full wipe guaranteed no key collisions. With a per-uid delete, an avatar id that is already stored under another uid would make a plain insert fail on the constraint, and the whole save would roll back. I therefore insert with `insertOrReplaceInTx`. A row with the same id is overwritten and moves to the current uid, which matches the old end state for that id. Nesting it inside `runInTx` is fine: the inner transaction joins the outer one, and a failure anywhere still rolls everything back.

Applied to the example, the new lines leave rows 1 and 4 under uid 7 and row 3 under uid 9, so `getAvatars(9)` still returns avatar 3. If the insert fails, the rollback restores rows 1 and 2 under uid 7, and `getAvatars(7)` returns those two instead of an empty list. An empty `avatarList` now clears only uid 7's rows rather than the entire table. A null list or a serializer exception still surfaces to the caller before any database work, because row building stays outside the try, exactly as the existing comment says.

Other things I considered. I could keep the non-transactional sequence and just re-insert the old rows on failure, but that means reading and holding them first, and it can itself fail half-way. The session transaction already gives the guarantee I want. I also considered letting callers pass a uid to `saveAvatars`. The stamp-with-logged-in-uid contract is documented in the existing comments, and the join tasks rely on it, so I leave the signature alone. Both call sites, `AvatarManager.saveAvatars(this.response.getAvatars())`, compile and behave the same for the current uid.

The comments need touching up. The file header described saving as clearing the whole table. The "Deleting before the insert means a failed insert leaves the table empty" comment becomes false and gets replaced with one describing the per-uid, single-transaction replacement. The `saveAvatars` javadoc gains a line saying only the current uid is replaced.

Tests should pin three things. First, saving as uid 7 leaves uid 9's rows readable through `getAvatars(9)`. Second, a forced failure during the insert leaves uid 7's previous rows intact. Third, saving an avatar whose id exists under another uid succeeds and moves that row to uid 7. A fourth check covers `deleteAvatars(7)`: it should empty `getAvatars(7)` while leaving uid 9 untouched.

@@ -1,7 +1,7 @@
 /*
- * Caches a user's avatars as JSON rows in the LocalAvatar table. Saving clears the whole table,
- * then inserts the given list under the logged-in uid; reading turns one uid's rows back into
- * Avatar objects.
+ * Caches a user's avatars as JSON rows in the LocalAvatar table. Saving replaces only the
+ * logged-in uid's rows, deleting and inserting in one transaction so a failure keeps the previous
+ * rows; reading turns one uid's rows back into Avatar objects.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -50,7 +50,7 @@
         long now = System.currentTimeMillis();
         try {
             LocalAvatarDao dao = ColorfulApplication.getDaoSession().getLocalAvatarDao();
-            // Removes rows for every uid, not just the current one.
+            // Removes rows for every uid, not just the current one; deleteAvatars(uid) clears one uid.
             dao.deleteAll();
             LogUtil.debug("DbLocalAvatarManager", "deleteAll() cost time " + (System.currentTimeMillis() - now));
         } catch (Exception e) {
@@ -59,28 +59,58 @@
     }
 
     /**
+     * 删除数据库中某个uid的Avatar。
+     */
+    public static void deleteAvatars(long uid) {
+        long now = System.currentTimeMillis();
+        try {
+            deleteAvatarRows(uid);
+            LogUtil.debug("DbLocalAvatarManager", "deleteAvatars() cost time " + (System.currentTimeMillis() - now));
+        } catch (Exception e) {
+            LogUtil.debug("DbLocalAvatarManager", "message = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes one uid's rows and lets any failure escape, so a surrounding transaction can roll back.
+     */
+    private static void deleteAvatarRows(long uid) {
+        ColorfulApplication.getDaoSession().getLocalAvatarDao().queryBuilder()
+                .where(LocalAvatarDao.Properties.Uid.eq(uid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 保存Avatar。
+     * 只替换当前登录uid的Avatar，删除与插入在同一事务中完成。
      */
     public static void saveAvatars(List<Avatar> avatarList) {
         long now = System.currentTimeMillis();
         // The rows are built outside any try, so a null list or a serializer error reaches the
         // caller before anything is deleted.
-        List<LocalAvatar> lalist = new ArrayList<LocalAvatar>();
+        final long uid = ColorfulApplication.getUid();
+        final List<LocalAvatar> lalist = new ArrayList<LocalAvatar>();
         for (Avatar currlAvatar : avatarList) {
             LocalAvatar la = new LocalAvatar();
             la.setId(currlAvatar.getId());
             // Every row gets the logged-in uid from ColorfulApplication, whatever uid the avatars
             // came from; getAvatars must be called with that uid to read them back.
-            la.setUid(ColorfulApplication.getUid());
+            la.setUid(uid);
             la.setContent(JsonUtil.ArticleSerializer.serialize(currlAvatar));
             lalist.add(la);
         }
-        // Deleting before the insert means a failed insert leaves the table empty; the failure is
-        // only logged.
-        deleteAllAvatars();
+        // Only the logged-in uid's rows are replaced, and the delete and insert share one
+        // transaction: if the insert fails, the old rows stay. The failure is only logged.
         try {
-            LocalAvatarDao dao = ColorfulApplication.getDaoSession().getLocalAvatarDao();
-            dao.insertInTx(lalist);
+            ColorfulApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAvatarRows(uid);
+                    // An avatar id already stored under another uid is replaced rather than
+                    // colliding with it.
+                    ColorfulApplication.getDaoSession().getLocalAvatarDao().insertOrReplaceInTx(lalist);
+                }
+            });
         } catch (Exception e) {
             LogUtil.debug("DbLocalAvatarManager", "message = " + e.getMessage());
         }
